The push service only accepts HTTP 200 from the push endpoint when registering or unregistering a device token. Any other status counts as an authentication failure. A backend that answers a successful registration with 201 Created, or a successful removal with 204 No Content, makes the app report a login problem even though the token was stored or removed. All 2xx statuses should count as success. A 204 reply, which has no body, should produce an empty push response rather than a failure. Non-2xx statuses and 200 replies should behave exactly as they do today.

Both public methods share the same tail. They call `imuClient.call()` and then compare `imuClient.getResponseCode()` against 200. Any other value throws an `AuthentificationException` that carries the body and the code. Otherwise they parse the body with `new JSONObject(reponse)` and wrap it in a `DrupalPushResponse`. The header comment states this rule directly: any status other than 200 is an `AuthentificationException`.

Two things go wrong for a backend that follows ordinary REST conventions. First, a 201 Created on the POST, or a 204 No Content on the DELETE, is a success, but the exact equality check treats it as an authentication error. Second, a 204 carries no body. Even if the status check let it through, `new JSONObject("")` would throw. The catch-all would then turn that into a `ServiceNotAvailableException`. Unregistration could therefore never succeed against such an endpoint.

Here is the first example. A DELETE for token "abc" answers 204 with an empty body. Today this ends in `AuthentificationException("error :", 204)`. The app sees a credential failure for an operation that worked. After the change it returns a `DrupalPushResponse` built over an empty `JSONObject`.

Here is the second example. A POST answers 201 with the body {"success":true}. Today it throws `AuthentificationException` with the text "erreur :" followed by that body, and code 201. After the change the body is parsed and returned just as a 200 would be.

I put the success rule in one private static helper that accepts the range 200 to 299 inclusive. Both methods share it, so the two methods cannot drift apart. I considered inlining the range test twice, but the methods already repeat each other almost line for line. A third shared fact is better kept in one place. I also considered listing only 200, 201 and 204. Other 2xx codes such as 202 Accepted are just as much a success from the server's side, and rejecting them as an authentication problem would be the same mistake again.

The empty-body case needs more care. Treating every empty successful reply as an empty object would change today's outcome for a 200 with no body. That currently fails in parsing and reaches callers as `ServiceNotAvailableException`. The task asks that 200 behave exactly as before, so I limit the leniency to 204. That is the one status whose meaning is "no body". It lives in a second helper that takes the status and the raw reply. For 204 with a null or whitespace-only reply, the helper builds the response over `new JSONObject()`. In every other case it parses the reply as before. A 204 that does carry a body still gets that body parsed, which is harmless. I name 204 with a private constant so the intent reads at the comparison.

I declare that helper `throws Exception`. I do not know which checked exceptions `DrupalPushResponse`'s constructor or the parsing may raise, and both call sites sit inside a try whose `catch(Exception e)` wraps everything into `ServiceNotAvailableException`. Failure behaviour stays where it was: a malformed body on a 2xx still surfaces as `ServiceNotAvailableException`. The `catch(AuthentificationException ex)` branch still rethrows unchanged. The `finally` still clears the client.

In each method I read `getResponseCode()` once into a local `responseCode` and pass it to both the check and the exception constructor. That replaces the two separate reads of the client. Reading it once also guarantees that the status I test is the one I report and the one I use for the 204 decision. The message texts stay "erreur :" in registration and "error :" in unregistration, because callers or logs may match on them.

Nothing else changes. The null-token guard in `pushUnregister`, the URL building with `URIUtil.encodeAll`, the form fields and the optional `lang` field stay as they are. The session cookie and token handling is also unaffected. The interface signatures do not change. The two request tasks that construct `DrupalPushServiceImpl(config)` keep compiling and simply stop failing on 2xx codes other than 200. The header comment's sentence about status handling becomes false, so I rewrite it to describe the 2xx rule and the bodyless 204.

One point still has to be checked. `DrupalPushResponse` probably reads its fields from the `JSONObject`. If it uses strict getters, an empty object may throw, and that would be wrapped as `ServiceNotAvailableException`. That is no worse than today, but it would hide the success. If so, the response class should tolerate missing keys, which is outside this class.

Tests should pin down several cases with a stubbed client. A 201 with a JSON body must return a parsed response from `pushRegister`. A 204 with an empty or null body must return a response from `pushUnregister`, not throw. A 200 with an empty body must still end in `ServiceNotAvailableException`. A 401 and a 500 must still throw `AuthentificationException` with the same code and the original message prefix. A 299 must be accepted, and a 300 must be rejected, to fix both edges of the range.

@@ -2,7 +2,8 @@
  * Registers and unregisters a device push token with the push endpoint and wraps each JSON reply
  * in a DrupalPushResponse. Registration POSTs the token, device type and optional language as form
  * fields; unregistration sends DELETE to a path built from the encoded token. Both attach the
- * session cookie and token only when a session is given, treat any status other than 200 as
+ * session cookie and token only when a session is given, accept any 2xx status as success (a 204
+ * reply without a body yields an empty response), treat any other status as
  * AuthentificationException, and wrap every other failure as ServiceNotAvailableException.
  */
 package com.zenravel.plugin.drupal.service.impl;
@@ -23,6 +24,9 @@
 
 public class DrupalPushServiceImpl	extends AbstractDrupalServiceImpl  implements DrupalPushService {
 
+	/** HTTP status meaning the request succeeded and the reply carries no body. */
+	private static final int HTTP_NO_CONTENT = 204;
+
 	public DrupalPushServiceImpl(IMurSettings settings) {
 		super(settings);
 		// Replaces the user endpoint set by the parent constructor with the push endpoint.
@@ -30,6 +34,27 @@
 	}
 	public DrupalPushServiceImpl(String urlEndpoint){
 		super(urlEndpoint);
+	}
+
+	/**
+	 * Tells whether a status code returned by the push endpoint means success.
+	 * Any 2xx code is accepted, since creating a registration may answer 201 Created
+	 * and removing one may answer 204 No Content.
+	 */
+	private static boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Builds the push response from a successful reply. A 204 reply has no body, so it is
+	 * turned into an empty JSON object instead of failing to parse; every other code must
+	 * still carry a JSON body.
+	 */
+	private static DrupalPushResponse toPushResponse(int responseCode, String reponse) throws Exception {
+		if(responseCode == HTTP_NO_CONTENT && (reponse == null || reponse.trim().length() == 0)){
+			return new DrupalPushResponse(new JSONObject());
+		}
+		return new DrupalPushResponse(new JSONObject(reponse));
 	}
 	
     /* (non-Javadoc)
@@ -51,8 +76,9 @@
 			if(lang != null) params.put("lang", lang);
 			imuClient.setParametersForm(params);
 			String reponse = imuClient.call();
-			if(imuClient.getResponseCode() != 200)	throw new AuthentificationException("erreur :"+reponse, imuClient.getResponseCode());
-			return new DrupalPushResponse(new JSONObject(reponse));
+			int responseCode = imuClient.getResponseCode();
+			if(!isSuccess(responseCode))	throw new AuthentificationException("erreur :"+reponse, responseCode);
+			return toPushResponse(responseCode, reponse);
     	}catch(AuthentificationException ex){
     		throw ex;
     	}catch(Exception e){
@@ -81,8 +107,9 @@
 			}
 
 			String reponse = imuClient.call();
-			if(imuClient.getResponseCode() != 200)	throw new AuthentificationException("error :"+reponse, imuClient.getResponseCode());
-			return new DrupalPushResponse(new JSONObject(reponse));
+			int responseCode = imuClient.getResponseCode();
+			if(!isSuccess(responseCode))	throw new AuthentificationException("error :"+reponse, responseCode);
+			return toPushResponse(responseCode, reponse);
 		}catch(AuthentificationException ex){
 			throw ex;
 		}catch(Exception e){
